This image button gives almost nothing to go on when it misbehaves. A click swallowed by the repeat-click guard disappears silently, so "the button does nothing" cannot be told apart from a missing listener. A layout that omits help_description or view_shape leaves null fields without a word. A failure to read the drawable state is logged under the tag "NullPointerException", with no stack trace and no hint of which view failed. I want this view's diagnostics under one tag of its own, each naming the view. Routine messages should be opt-in, and real problems should always be reported.

The view has three moments that matter: reading help_description and view_shape at inflation, flipping alpha between 0.5 and 1 as the pressed state changes, and filtering clicks in performClick against mLastClickTime and ApplicationConstant.CLICK_TIME. Today only one of them produces any output at all: the NullPointerException catch in drawableStateChanged. That call uses the exception class name as the tag and passes only exNPE.toString(), so the stack trace is lost. Nothing in the message says which of the several instances of this view failed.

The most confusing gap is in performClick. When a click arrives less than CLICK_TIME after the last accepted one, the method returns false before calling super. No listener runs and nothing is recorded. From the outside that looks exactly like a view with no OnClickListener, or a listener that does nothing. The settings image in the main activity and the attachment view in the comment fragment both go through this path. Someone chasing a dead tap on either has no way to tell that the debounce ate it.

The attribute reading has a similar blind spot. getString returns null when the attribute is absent. The fields then stay null and anything that later calls getHelpDescription or getShape gets null with no trace of why. A missing attribute is legal, so this must not throw. But it is usually a layout oversight and deserves a warning that names the view.

I want one tag for everything this class says. I am choosing "CustomAlphaImageView". It stays under the 23-character limit that Log.isLoggable enforces on older platform versions, which matters because I want to gate the chatty messages with Log.isLoggable(TAG, Log.DEBUG). The default level for an unconfigured tag is INFO, so debug messages stay off in normal use. A developer can enable them with a system property for that tag without rebuilding. I will wrap that check in a small static helper so each call site stays one line. Warnings and errors are not gated, because they describe things that are actually wrong.

Every message should say which view it is about. The natural identifier is the resource entry name of the view's id. I will add a helper that returns "no-id" when getId() is NO_ID. Otherwise it asks getResources().getResourceEntryName. If that throws Resources.NotFoundException, as it can for ids generated at runtime, it falls back to the id in hex. That needs an import of android.content.res.Resources. NO_ID is inherited from View, so no further import is needed. During inflation the id has already been read by the View constructor, so the helper gives a useful name even inside initialiseView.

In initialiseView the logging goes after the try/finally, once the TypedArray is recycled and both fields hold their final values. Each null field produces its own Log.w, so a layout missing only view_shape says exactly that. A debug line then reports both values. When attrs is null, an else branch logs at debug that the fields stay null. Nothing about how the attributes are read or recycled changes.

For drawableStateChanged I considered logging every call. It runs on focus, window and enabled changes too, not just presses, so that would flood the log. Instead I will capture isPressed into wasPressed before the loop and log only when the value actually changes, with the alpha that was applied. I will also log, at debug, the case the existing comment already points out: an empty state array, which leaves the previous pressed value in place and is easy to miss. The NullPointerException catch moves to the class tag and passes the exception as the throwable argument, so the stack trace is kept. It also says which pressed value is being carried over. Its comment changes to reflect the stack trace. The alpha logic and the loop itself stay exactly as they are.

In performClick I will read SystemClock.elapsedRealtime() once into a local and compute the gap from mLastClickTime. The comparison stays strictly less than CLICK_TIME, as today. On acceptance, mLastClickTime is set from that same reading. The original took two readings a moment apart, but the difference is at most a millisecond of clock movement inside one method and changes no outcome callers can rely on. A rejected click logs the gap and the CLICK_TIME value at debug and still returns false without calling super. An accepted click logs whether super.performClick() reported it handled, and that same boolean is returned.

Take a concrete case. mLastClickTime is 10000, the next tap arrives at an elapsedRealtime of 10200, and CLICK_TIME is larger than 200. Today the method returns false and nothing is written anywhere. With the change it still returns false and mLastClickTime stays 10000. With debug enabled, the log shows the view's id name, "click ignored, 200 ms since last accepted click" and the configured CLICK_TIME. The very first click compares against mLastClickTime of 0. Because elapsedRealtime is far beyond any realistic CLICK_TIME, that click is accepted in both versions, and the debug line reports the handled flag from super.

A second case: a layout declares help_description but not view_shape. Today shape is silently null. Afterwards the same null is stored, and a warning naming the view says the view_shape attribute is not set. One visible difference for anyone filtering logcat is that the existing error from the state read no longer appears under the tag "NullPointerException"; it moves to the new tag. The class header comment will mention the tag and the split between gated and always-on messages, so that the description of the class stays true.

Tests should pin down a few things. A second performClick within CLICK_TIME still returns false and does not invoke the listener. mLastClickTime is unchanged after a rejected click. Missing attributes leave the getters returning null rather than throwing. Alpha is 0.5 while pressed and 1 after release. The logging must not alter any of these. A Robolectric test could also check that a missing view_shape yields a warning under the class tag. It could further check that no debug output appears unless the tag is enabled.

@@ -4,10 +4,13 @@
  * help_description and view_shape from the font_small styleable into plain string fields; no
  * typeface is involved. drawableStateChanged sets the alpha from the current pressed state, and
  * performClick checks each click against mLastClickTime.
+ * Diagnostics go to the CustomAlphaImageView log tag: debug messages appear only when that tag is
+ * loggable at DEBUG, while missing attributes and state read failures are always reported.
  */
 package com.talbevel.app.animation;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -23,6 +26,32 @@
     private boolean isPressed;
     private String shape;
     private long mLastClickTime = 0;
+
+    private static final String TAG = "CustomAlphaImageView";
+
+    /**
+     * True when debug diagnostics for this view are enabled, e.g. via
+     * "adb shell setprop log.tag.CustomAlphaImageView DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the view by its resource entry for log messages, falling back to the hex id, or to
+     * "no-id" when the view has no id at all.
+     */
+    private String describeView() {
+        final int id = getId();
+        if (id == NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException exNotFound) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     public CustomAlphaAnimatedImageViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,12 +95,29 @@
             } finally {
                 a.recycle();
             }
+
+            // Missing attributes are legal but usually an oversight in the layout, so each one is
+            // reported together with the view it belongs to.
+            if (helpDescription == null) {
+                Log.w(TAG, describeView() + ": help_description attribute is not set");
+            }
+            if (shape == null) {
+                Log.w(TAG, describeView() + ": view_shape attribute is not set");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": initialised with helpDescription=" + helpDescription
+                        + ", shape=" + shape);
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "initialised without attributes; helpDescription and shape stay null");
         }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+
+        final boolean wasPressed = isPressed;
 
         // read the state
         try {
@@ -86,9 +132,13 @@
                     isPressed = false;
                 }
             }
+            if (state.length == 0 && isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": empty drawable state, keeping pressed=" + isPressed);
+            }
         } catch (NullPointerException exNPE) {
-            // Logged only; alpha then follows the unchanged flag.
-            Log.e("NullPointerException", exNPE.toString());
+            // Logged with its stack trace; alpha then follows the unchanged flag.
+            Log.e(TAG, describeView() + ": could not read drawable state, keeping pressed="
+                    + isPressed, exNPE);
         }
 
         // Alpha is 0.5 while pressed and 1 otherwise. It is reapplied on each state change, so
@@ -98,21 +148,38 @@
         } else {
             this.setAlpha(1f);
         }
+
+        // Only transitions are logged; this method also runs for focus and enabled changes.
+        if (isPressed != wasPressed && isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": pressed " + wasPressed + " -> " + isPressed
+                    + ", alpha " + getAlpha());
+        }
     }
 
     @Override
     public boolean performClick() {
         // Calls the super implementation, which generates an AccessibilityEvent
         // and calls the onClick() listener on the view, if any
-        if (SystemClock.elapsedRealtime() - mLastClickTime < ApplicationConstant.CLICK_TIME) {
+        final long now = SystemClock.elapsedRealtime();
+        final long sinceLastClick = now - mLastClickTime;
+        if (sinceLastClick < ApplicationConstant.CLICK_TIME) {
             // A click arriving less than CLICK_TIME after the last accepted one returns false
             // without calling super, so no listener runs. Rejected clicks leave mLastClickTime
             // unchanged.
+            if (isDebugLoggable()) {
+                Log.d(TAG, describeView() + ": click ignored, " + sinceLastClick
+                        + " ms since last accepted click (CLICK_TIME="
+                        + ApplicationConstant.CLICK_TIME + ")");
+            }
             return false;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mLastClickTime = now;
 
-        return super.performClick();
+        final boolean handled = super.performClick();
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeView() + ": click accepted, handled=" + handled);
+        }
+        return handled;
     }
 
 }
